When the home reply leads to the closing dialog with the server's own message, the choice between the Hindi and English text is written out twice in the same method, word for word. Anyone who changes how that message is picked has to remember both copies, or users will see different behaviour depending on the reply. Keep that choice in one place, with no visible change.

The tail of setHomeData has two else branches, one nested inside the other's if side, and both contain the same nine lines. Each reads languageIndex from sharedPreferences with a default of 1, compares it with 2, and calls dialogGeneralFinish with either model.getMessageHindi()!! or model.getMessage()!!. The two branches probably stand for an inactive account and a rejected request, but once either is reached they do exactly the same thing. Nothing in the code ties the copies together, so a change to the language rule or to the dialog call could easily land in only one of them.

I move the choice into one private function, showServerMessageAndFinish, which takes the parsed HomeModel, and each else branch calls it. I considered merging the two conditions into a single early check, so that only one branch would remain. That would mean reordering the work done on the way to the nested branch, and this cleanup should not touch that order. I also considered a general helper that picks between any two strings by language. Its caller would have to pass both messages, and applying !! to both would make a missing Hindi text fail for an English user. Picking inside the function keeps each !! on the message that is actually needed.

Two inputs show that the result holds. With languageIndex stored as 2, a Hindi message "H" and an English message "E", the present lines call dialogGeneralFinish with sAlert and "H"; the new function sets message to "H" and makes the same call. With no languageIndex stored, the default 1 applies, and "E" is shown before and after. Inside the function, the if becomes an expression that yields the message, so dialogGeneralFinish is written once instead of four times.

The edge case to protect is a missing message. If languageIndex is 2 and getMessageHindi() returns null, the !! throws today before any dialog is built, and it still does so in the new function. Both calls remain inside the try block that has the JSONException handler right after it, so the exception leaves from the same point and reaches the same handlers. A broader handler probably follows for the null case, but my change does not depend on that. The function goes next to handleError, which also ends in dialogGeneralFinish.

Nothing else has to change. The function is private, and OTPMkgt and SignUp only start HomeMkgt through a plain Intent, so they are unaffected. A test should drive both else branches with languageIndex at 2 and with the key absent, and check that the dialog carries the Hindi and the English message respectively. One more case should use a reply whose English message is null while languageIndex is 2, and confirm that the Hindi text still appears.

@@ -407,26 +407,10 @@
                     }
 
                 }  else {
-                    if (sharedPreferences.getInt("languageIndex", 1)==2) {
-                        dialogGeneralFinish(this, sAlert,
-                            model.getMessageHindi()!!
-                        )
-                    } else {
-                        dialogGeneralFinish(this, sAlert,
-                            model.getMessage()!!
-                        )
-                    }
+                    showServerMessageAndFinish(model)
                 }
             } else {
-                if (sharedPreferences.getInt("languageIndex", 1)==2) {
-                    dialogGeneralFinish(this, sAlert,
-                        model.getMessageHindi()!!
-                    )
-                } else {
-                    dialogGeneralFinish(this, sAlert,
-                        model.getMessage()!!
-                    )
-                }
+                showServerMessageAndFinish(model)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -492,6 +476,19 @@
     {
         hideprogressbar()
         dialogGeneralFinish(this, sAlert,err )
+    }
+
+    /**
+     * Shows the server's message in the chosen language, in a dialog whose OK button closes the
+     * screen. Only the message for that language has to be present; if it is missing, this throws.
+     */
+    private fun showServerMessageAndFinish(model: HomeModel) {
+        val message = if (sharedPreferences.getInt("languageIndex", 1) == 2) {
+            model.getMessageHindi()!!
+        } else {
+            model.getMessage()!!
+        }
+        dialogGeneralFinish(this, sAlert, message)
     }
 
     /**
